The startup registry keeps a table of which tasks each task depends on, but it only hands back the raw map. Nobody can ask it for everything a task ultimately waits for, for the tasks waiting on a given one, or for an order that respects the whole table. A misspelled dependency or a loop also goes unnoticed.

Please let callers get those three answers, with unknown task names refused. Results should be repeatable, so the table should iterate in the order it is written. Debug builds should fail during startup registration when the table is inconsistent; release startup should stay as it is.

The registry builds a map from task name to the names that task depends on, and getTaskDependencies returns that map itself. That is all it offers on the subject. The class comment even says that onInit does not read the table, so within this class the data is written down and never examined.

The table holds direct dependencies only, while the interesting facts are indirect. The comment in the constructor has to work a chain out by hand: CrashReporterInitTask depends on MetricsInitTask, which depends on HornAsyncTask, which in turn needs DttJarvisInitTask and DttEnvInitTask. A maintainer who wants to know what sits beneath an entry repeats that exercise each time, and a comment is a poor place to keep the answer current.

A concrete case shows the gap. Today, looking up CrashReporterInitTask in the returned map gives MetricsInitTask and DttEnvInitTask, and nothing else. With getAllDependencies the same name gives DttEnvInitTask, DttJarvisInitTask, HornAsyncTask and MetricsInitTask, in that order. The walk goes into MetricsInitTask first, reaches DttJarvisInitTask and through it DttEnvInitTask, then HornAsyncTask, and only then places MetricsInitTask itself.

The second weakness is that the names are bare strings. If the entry for MerchantFixCrashHandlerInitTask said CrashReportInitTask instead of CrashReporterInitTask, the map would be built without complaint and the dependency would point at nothing. Under the new lines, asking for the order throws an IllegalStateException saying that MerchantFixCrashHandlerInitTask depends on CrashReportInitTask, which has no entry in the table. Both names are in the message, so the faulty line is easy to find.

Loops are the other form of inconsistency. Suppose HornAsyncTask were also made to depend on MetricsInitTask, which already lists HornAsyncTask. Nothing objects today, yet no order can satisfy both. The walk keeps the names it is currently inside, and meeting one of them again throws with the loop spelled out as [MetricsInitTask, HornAsyncTask, MetricsInitTask]. I cut the path at the first occurrence of the repeated name so that tasks merely leading into the loop do not clutter the message.

I put all of this on one depth-first helper, placeAfterDependencies, which adds a name to the result only after everything it needs is there. getDependencyOrder runs it over every key, and getAllDependencies runs it from one name and then drops that name. Counting incoming edges and peeling off the free tasks would also give an order, but it would not yield the path of a loop directly, and it would need separate code for the single-task question.

The reverse question, which tasks wait on a given one, falls out of the order. getDependentTasks goes through the ordered names once and keeps a candidate if one of its direct dependencies is the requested task or is already kept. Because dependencies always come earlier in that order, a single pass is enough. Asking about MetricsInitTask therefore includes CrashReporterInitTask, and through it MerchantFixCrashHandlerInitTask, although the latter never mentions MetricsInitTask.

Repeatability needs a small change in the constructor. The table is an anonymous HashMap subclass, whose iteration order depends on hashing and capacity rather than on how the entries are laid out. Many valid orders exist for a table like this, and I want the one that follows the written grouping. LinkedHashMap gives that and is itself a HashMap, so the field type and the return type of getTaskDependencies stay as they are. A caller iterating the map does see the entries in written order, which is a visible effect and is asked for.

I considered copying the map into a sorted structure inside the new methods instead, leaving the constructor alone. Alphabetical order would be stable too, but it would scatter the modules that the table groups together, and each call would pay for the copy. Keeping the written order at the source is simpler and also makes the raw map easier to read in a debugger.

A check that nobody runs does not help much, so onInit calls getDependencyOrder inside the existing MerchantApplication.debugMode block, just ahead of the debug task. I ignore the returned list there on purpose; the call is only made for the exceptions. Making it unconditional would turn a typing mistake in the table into a crash for real users, which is worse than the mistake. I also do not use the order to rearrange registration, since each addTask or addAsyncTask call is part of how a task is set up, and changing that is a separate decision.

Two edge cases concern missing data. The field stays null when a patch replaces the constructor, as its comment says, so getDependencyOrder returns an empty list then and the debug check passes. That matters because a patched registry should not start failing over a table it never had. The other two queries refuse a name without an entry with IllegalArgumentException, and with a null table every name falls in that group. Returning an empty set would look like a task that waits for nothing, which is a wrong answer to a typo.

The returned collections are fresh, so a caller can alter them without touching the table. The table itself is still handed out live by getTaskDependencies, which means the queries read whatever it holds at the time of the call. I leave that sharing alone, because code elsewhere probably relies on it. One fault also stays out of reach: a repeated put for the same key replaces the earlier list before any query can see it, so the warning in the constructor comment remains valid.

Several comments need mending along the way. The class comment must stop claiming that onInit never reads the table, the field comment should state the iteration order, and the constructor comment should name the right base class. The worked chain can point at the query that computes it, which also ties the example to something a test can check.

A test should pin the CrashReporterInitTask answer including its order, and check over the whole table that every name in getDependencyOrder comes after each of its direct dependencies and that no key is missing. It should then change the live map to introduce a misspelled name and, separately, a loop, and expect IllegalStateException with the names in the message. An unknown name passed to either single-task query should give IllegalArgumentException. Finally, setting the field to null should give an empty order.

@@ -2,8 +2,10 @@
  * Registers the app's startup tasks with the task manager and keeps a name-keyed table of which
  * tasks each one depends on. onInit adds each task in the order of its statements through the
  * manager's addTask, addFirstTask, addAsyncTask, addIdleTask and addLastTask calls. The
- * constructor builds the dependency table, and getTaskDependencies returns it; onInit itself does
- * not read the table. Five shared name lists are reused as dependency sets, and getVersionInfo
+ * constructor builds the dependency table, and getTaskDependencies returns it. Further methods
+ * answer questions about the whole table: an order that respects it, and everything above or below
+ * one task. onInit reads the table only in debug mode, to check that it is consistent, and never to
+ * order the tasks. Five shared name lists are reused as dependency sets, and getVersionInfo
  * supplies a version map to the print-service task.
  */
 package unnamed;
@@ -15,10 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.MerchantApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartupTaskRegistry implements AppInitializer2 {
 
@@ -30,7 +36,7 @@
     /**
      * Maps a task name to the names listed as its dependencies. It stays null if a patch replaced
      * the constructor. Its values are fixed-size Arrays.asList lists, many of them shared between
-     * keys.
+     * keys. Iteration follows the order in which the constructor puts the entries.
      */
     public HashMap<String, List<String>> taskDependencies;
 
@@ -107,11 +113,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1818690);
             return;
         }
-        // Double-brace initialisation: an anonymous HashMap subclass whose instance initialiser
-        // runs the puts below, and which holds a reference to this registry. A repeated put for
-        // the same key would silently replace the earlier list, so each name must appear as a key
-        // once.
-        taskDependencies = new HashMap<String, List<String>>() {{
+        // Double-brace initialisation: an anonymous LinkedHashMap subclass whose instance
+        // initialiser runs the puts below, and which holds a reference to this registry. The
+        // linked map keeps the written order, which makes getDependencyOrder repeatable. A
+        // repeated put for the same key would silently replace the earlier list, so each name must
+        // appear as a key once.
+        taskDependencies = new LinkedHashMap<String, List<String>>() {{
 
             // 底层基础模块
             put("DttCrashAlreadyTopFixTask", Arrays.asList());
@@ -122,7 +129,9 @@
             // Worked chain: CrashReporterInitTask depends on MetricsInitTask, which depends on
             // HornAsyncTask, which depends on DttJarvisInitTask and DttEnvInitTask. So any entry
             // keyed to CORE_TASKS also depends, through these, on MetricsInitTask and
-            // HornAsyncTask.
+            // HornAsyncTask. DttJarvisInitTask itself rests on DttEnvInitTask, so
+            // getAllDependencies("CrashReporterInitTask") gives DttEnvInitTask, DttJarvisInitTask,
+            // HornAsyncTask and MetricsInitTask, in that order.
             put("MetricsInitTask", Arrays.asList("DttJarvisInitTask", "DttEnvInitTask", "HornAsyncTask"));
             put("CrashReporterInitTask", Arrays.asList("MetricsInitTask", "DttEnvInitTask"));
             put("MerchantFixCrashHandlerInitTask", Arrays.asList("CrashReporterInitTask"));
@@ -376,7 +385,10 @@
         getTaskManager().addAsyncTask(new ScreenShotInitAsyncTask());
         // 调试相关
         if (MerchantApplication.debugMode) {
-            // Added only when MerchantApplication.debugMode is true at the moment onInit runs.
+            // Both statements run only when MerchantApplication.debugMode is true at the moment
+            // onInit runs. The first is called for its exceptions alone: it throws when the
+            // dependency table names a task without an entry or contains a loop.
+            getDependencyOrder();
             getTaskManager().addTask(new DebugInitTask(0, 1000L));
         }
     }
@@ -400,4 +412,87 @@
     public HashMap<String, List<String>> getTaskDependencies() {
         return taskDependencies;
     }
+
+    /**
+     * Lists every task of the table so that each one comes after all the tasks it depends on.
+     * Tasks that are free to go in any order keep the order of the table. The list is empty when
+     * the constructor was patched.
+     *
+     * @throws IllegalStateException if a dependency has no entry of its own or tasks form a loop
+     */
+    public List<String> getDependencyOrder() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (taskDependencies != null) {
+            for (String taskName : taskDependencies.keySet()) {
+                placeAfterDependencies(taskName, new LinkedHashSet<String>(), ordered);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns every task that the given one waits for, directly or through other tasks, each after
+     * its own dependencies. The given task is not included.
+     *
+     * @throws IllegalArgumentException if the table has no entry for taskName
+     */
+    public Set<String> getAllDependencies(String taskName) {
+        requireEntry(taskName);
+        Set<String> ordered = new LinkedHashSet<>();
+        placeAfterDependencies(taskName, new LinkedHashSet<String>(), ordered);
+        ordered.remove(taskName);
+        return ordered;
+    }
+
+    /**
+     * Returns every task that waits for the given one, directly or through other tasks, in the
+     * order of getDependencyOrder.
+     *
+     * @throws IllegalArgumentException if the table has no entry for taskName
+     */
+    public Set<String> getDependentTasks(String taskName) {
+        requireEntry(taskName);
+        Set<String> dependents = new LinkedHashSet<>();
+        // Dependencies come first in this order, so one pass also finds the indirect dependents.
+        for (String candidate : getDependencyOrder()) {
+            for (String dependency : taskDependencies.get(candidate)) {
+                if (dependency.equals(taskName) || dependents.contains(dependency)) {
+                    dependents.add(candidate);
+                    break;
+                }
+            }
+        }
+        return dependents;
+    }
+
+    private void requireEntry(String taskName) {
+        if (taskDependencies == null || !taskDependencies.containsKey(taskName)) {
+            throw new IllegalArgumentException("No dependency entry for startup task " + taskName);
+        }
+    }
+
+    /**
+     * Adds taskName to ordered once everything it depends on is there. path holds the tasks whose
+     * dependencies are still being placed, so meeting one of them again means a loop.
+     */
+    private void placeAfterDependencies(String taskName, Set<String> path, Set<String> ordered) {
+        if (ordered.contains(taskName)) {
+            return;
+        }
+        if (!path.add(taskName)) {
+            List<String> loop = new ArrayList<>(path);
+            loop.add(taskName);
+            throw new IllegalStateException("Startup tasks depend on each other in a loop: "
+                    + loop.subList(loop.indexOf(taskName), loop.size()));
+        }
+        for (String dependency : taskDependencies.get(taskName)) {
+            if (!taskDependencies.containsKey(dependency)) {
+                throw new IllegalStateException(taskName + " depends on " + dependency
+                        + ", which has no entry in the table");
+            }
+            placeAfterDependencies(dependency, path, ordered);
+        }
+        path.remove(taskName);
+        ordered.add(taskName);
+    }
 }
